The advanced-send bean stores the "public document" and "custody seal" options as raw strings, and its own comments say that "S" means the option is on. Nothing in the bean applies that rule, so every caller has to compare strings itself and decide what to write for "off". Writing "N" is tempting but risky, because the send facade treats any non-null value as set. Callers should be able to ask whether each option is on and switch it on or off with a boolean. The existing string getters and setters must keep working exactly as they do today.

The bean is a plain carrier. Every field apart from the two lists has a getter and a setter that store the value untouched, and the two lists are exposed live. Two of the fields, `documentoPublico` and `selloCustodia`, carry a small convention in their field comments: "S" means documento público and "S" means sello de custodia. The convention lives only in those comments. The type is `String`, the setters accept anything, and no method reads the value according to that rule.

What I know of the program makes this more than a style issue. The send facade tests `getSelloCustodia() != null`, and it guards the copy block with `getDocumentoPublico() != null` together with a check on `getNifUsuarioCopia()`. For the facade, then, "option on" really means "field not null", while the bean's comments say "option on" means "field equals S". A caller who believes the comments and writes "N" to switch the seal off gets the seal switched on, because "N" is not null. Nothing in the bean steers a caller away from that mistake.

What I want is a typed way in. Callers should be able to ask whether each option is set, using the documented "S" rule, and to set each option from a boolean so that the stored value is always one the downstream null checks read correctly. The string accessors stay exactly as they are, because the facade calls them and the web-service binding probably populates the bean through them.

For reading, I add `esDocumentoPublico()` and `esSelloCustodia()`. They return true only when the raw flag equals "S" exactly. For writing, I add `marcarDocumentoPublico(boolean)` and `marcarSelloCustodia(boolean)`. They store "S" for true and null for false. The literal "S" goes into one private constant, `VALOR_SI`. Two small private static helpers hold the conversion in each direction, `esValorSi(String)` and `valorDeMarca(boolean)`, so the two options cannot drift apart.

The obvious alternative is to overload the existing setters, with a `setDocumentoPublico(boolean)` beside `setDocumentoPublico(String)`, and to add an `isDocumentoPublico()` getter. I am deliberately not doing that. A bean whose property has both a `String` getter and a `boolean` "is" getter, plus overloaded setters of two types, is ambiguous to introspection-based tools. Mapping and serialisation layers that probably handle this class could pick the wrong accessor, or fail to resolve the property at all. Names outside the get/set/is pattern keep the bean's property set exactly what it is now. The prefixes "es" and "marcar" also match the Spanish naming of the rest of the class.

Choosing null rather than "N" for false is the central decision. "N" would look symmetric, but the facade's `!= null` checks would read it as on, which is the very trap I am closing. Null is the one value that both the bean's convention (not "S") and the facade's check (null) agree means off. I spell this out in the javadoc of the boolean setters and in the header comment, so nobody later "fixes" it to "N".

For reading, I keep the documented rule literally: exact equality with "S". I considered accepting lowercase or trimming, but the bean's stated policy is that values are kept exactly as given. A tolerant reader would also disagree with whatever service eventually receives the raw string. So "s", " S" and "N" all read as false. An empty string reads as false as well, because it is not "S", even though the facade's null check would see it as set. The javadoc on the string setters records that only "S" counts for the boolean query and that any other non-null text is kept but read as not set. That is an honest description of the mismatch, not a new rule imposed on the facade.

Here is how a few inputs come out. Today, `setSelloCustodia("N")` leaves `getSelloCustodia()` returning "N", and nothing in the bean can say whether the seal is meant to be on. After the change, the same call still stores "N" and `getSelloCustodia()` still returns "N", while `esSelloCustodia()` returns false. If the caller instead uses `marcarSelloCustodia(false)`, `getSelloCustodia()` returns null, which the facade's check reads as no seal. `marcarDocumentoPublico(true)` stores "S", after which `getDocumentoPublico()` returns "S" and `esDocumentoPublico()` returns true. On a freshly constructed bean both fields are still null, so both boolean queries return false, which matches the facade's reading of a fresh bean.

Nothing that existing callers see changes. The fields, their types, and the string getters and setters all keep their signatures and their store-as-given behaviour. No default value changes, since the fields still start null. The facade lines that copy these values into the request get exactly what they get today, because the new methods only add ways of writing values the string setters could already write.

I leave `envioCertificado` alone on purpose. Its setter's javadoc stresses that it is a free string in which null, empty and other text stay distinct. The bean documents no "S" convention for it, so any boolean mapping I put on it would be guesswork about what the service expects. The same goes for `tipoFirma`, whose values are an open set, not a yes/no option.

Comments need attention in several places. The file header says the fields are plain values stored without checks. That remains true, but I extend it to mention the boolean accessors and the "S"-or-null rule. The Spanish class javadoc gets one sentence noting the boolean access. The two field comments point to the matching query method, so a reader who lands on the field finds the typed way in. The two string setters gain javadoc describing how their raw values relate to the boolean query.

The private helpers go at the end of the class, after the list getters, so the public accessors keep their current order and grouping. The constant sits at the top of the class body, where a reader meets it before the fields that rely on it. Both helpers are static and side-effect free, which keeps the instance methods one line each.

A test next to the existing facade test, which already builds a `NuevoEnvioAvanzadoBean` directly, should pin down several things. A new bean answers false for both queries. Marking true stores exactly "S" and makes the query true. Marking false after marking true leaves the getter returning null, not "N" and not an empty string. `setDocumentoPublico("S")` through the string setter makes the query true, while "N", "s" and "" make it false and are still returned unchanged by the getter. A further case should check that `marcarSelloCustodia` and `marcarDocumentoPublico` are independent, so setting one never touches the other field.

@@ -3,7 +3,9 @@
  * details, the chosen sender material, the main document (name, MIME type, bytes), signature
  * options, and the folders for the send and an optional copy. Fields are plain values stored
  * without checks. The two lists, signers and secondary documents, start empty and have only
- * getters, so callers fill them by adding to the returned list.
+ * getters, so callers fill them by adding to the returned list. The public-document and
+ * custody-seal flags are strings where "S" means set; besides the plain string accessors they
+ * can be read and set as booleans, and the boolean setters write "S" or null, never "N".
  */
 package com.ixvovel.mp08e.model.beans;
 
@@ -13,9 +15,13 @@
 
 /**
  * Datos de un envío avanzado por servicio web: destinatario, documento, material y firma.
+ * Las opciones de documento público y sello de custodia admiten también acceso booleano.
  */
 public class NuevoEnvioAvanzadoBean {
 
+	/** Valor que activa las opciones de documento público y sello de custodia */
+	private static final String VALOR_SI = "S";
+
 	/** Nombre del destinatario */
 	private String nombre;
 
@@ -52,10 +58,10 @@
 	/** Tipo de firma */
 	private String tipoFirma;
 
-	/** "S": documento público */
+	/** "S": documento público (ver esDocumentoPublico) */
 	private String documentoPublico;
 
-	/** "S": sello de custodia */
+	/** "S": sello de custodia (ver esSelloCustodia) */
 	private String selloCustodia;
 
 	/** Envío certificado */
@@ -196,18 +202,68 @@
 		return documentoPublico;
 	}
 
+	/**
+	 * Stores the raw flag as given. Only "S" counts as set for esDocumentoPublico; any other
+	 * non-null text is kept but read as not set there.
+	 */
 	public void setDocumentoPublico(String documentoPublico) {
 		this.documentoPublico = documentoPublico;
 	}
 
+	/**
+	 * Tells whether the main document is marked as public, that is whether the raw flag holds
+	 * exactly "S". A null flag, an empty string or any other text, including a lowercase "s",
+	 * gives false.
+	 *
+	 * @return true only when the flag equals "S"
+	 */
+	public boolean esDocumentoPublico() {
+		return esValorSi(documentoPublico);
+	}
+
+	/**
+	 * Sets the public-document flag from a boolean: true stores "S" and false clears the flag
+	 * to null, so the option counts as absent for anyone who only checks for null.
+	 *
+	 * @param publico whether the main document is public
+	 */
+	public void marcarDocumentoPublico(boolean publico) {
+		this.documentoPublico = valorDeMarca(publico);
+	}
+
 	public String getSelloCustodia() {
 		return selloCustodia;
 	}
 
+	/**
+	 * Stores the raw flag as given. Only "S" counts as set for esSelloCustodia; any other
+	 * non-null text is kept but read as not set there.
+	 */
 	public void setSelloCustodia(String selloCustodia) {
 		this.selloCustodia = selloCustodia;
 	}
 
+	/**
+	 * Tells whether a custody seal is requested, that is whether the raw flag holds exactly
+	 * "S". A null flag, an empty string or any other text, including a lowercase "s", gives
+	 * false.
+	 *
+	 * @return true only when the flag equals "S"
+	 */
+	public boolean esSelloCustodia() {
+		return esValorSi(selloCustodia);
+	}
+
+	/**
+	 * Sets the custody-seal flag from a boolean: true stores "S" and false clears the flag to
+	 * null, so the option counts as absent for anyone who only checks for null.
+	 *
+	 * @param sello whether a custody seal is requested
+	 */
+	public void marcarSelloCustodia(boolean sello) {
+		this.selloCustodia = valorDeMarca(sello);
+	}
+
 	public String getEnvioCertificado() {
 		return envioCertificado;
 	}
@@ -263,4 +319,24 @@
 		return docSecundarios;
 	}
 
+	/**
+	 * Reads a raw option flag using the convention of this bean, where only "S" means set.
+	 *
+	 * @param valor raw flag, possibly null
+	 * @return true when the flag equals "S"
+	 */
+	private static boolean esValorSi(String valor) {
+		return VALOR_SI.equals(valor);
+	}
+
+	/**
+	 * Turns a boolean into the raw flag written by the boolean setters.
+	 *
+	 * @param marca desired state of the option
+	 * @return "S" when marca is true, null otherwise
+	 */
+	private static String valorDeMarca(boolean marca) {
+		return marca ? VALOR_SI : null;
+	}
+
 }
